Following or unfollowing a house-show line can mark the wrong line. The answer to the request is applied to whatever sits at the tapped row's position when it arrives. If the list has been refreshed meanwhile, another line gets the heart and the followed one does not; if the list has become shorter or been released, the app crashes. The result must always land on the line the user tapped, wherever it now is, and touch nothing else if that line is gone. Toasts and the requests' contents should stay as they are.

The follow icon works in two steps that are separated in time. A tap sends a request, and later loadFinish records the outcome. What links the two today is the row position: both requestCollectLine and requestDeleteCollectLine take a final int position, and on errorCode 0 they run mList.get(position).setFav(...) followed by notifyDataSetChanged.

A position only means something for the list as it was when the row was bound. The class comment says that setData replaces the content of mList, that addData appends to it, and that gc clears it and sets it to null. The fragment that owns this adapter does all three: it calls setData and addData with freshly loaded page data, and its own gc calls the adapter's. So a refresh can complete between the tap and the answer, and the integer then points at something else.

Take a list with line ids "11", "12" and "13", all unfollowed, and a tap on the icon of "12" at position 1. Before the answer comes back, a refresh puts a new line on top, so the list reads "14", "11", "12". With the present lines, loadFinish shows 关注成功！ and then sets fav to "0" on position 1, which is now "11". The user sees "11" as followed and "12" as not followed, while the server has been asked to follow "12".

The damage does not stop at the icon. The fav value also decides which handler the row gets on the next bind, so a tap on "11" would send an unfollow request for a line that was never followed, and a tap on "12" would ask to follow it a second time. A wrong flag here leads to wrong requests afterwards, which is why I treat it as more than a cosmetic slip.

The second example is a list that shrinks. With a tap at position 5 and a refresh that leaves two lines, mList.get(5) throws IndexOutOfBoundsException right after the success toast. If gc has run in between, mList is null and the same expression throws NullPointerException. Both come from the same assumption, that the list at answer time is the list at tap time.

The line id is the natural key. It is already what both requests send to identify the line, so the answer is about that id by definition. I therefore let the success path search mList for the rows whose getLineId equals the id that was sent, and set fav on those. In the first example, "11" at position 1 is left alone and "12" at position 2 gets "0". In the second, either the line is among the two that remain and is marked, or nothing happens.

A smaller alternative would be to capture the HouseShowListData object at tap time and call setFav on it directly. That avoids marking a stranger and avoids the exceptions, but it does not survive a refresh: the reloaded page most likely brings new objects for the same lines, so the flag would go onto an object that is no longer in the list and the row on screen would keep its old icon. Searching by id covers the replaced objects as well.

Another option is to compare the id at the old position and skip the update when it differs. That is also safe, but it loses the result whenever the line has merely moved, and a moved line is exactly the ordinary outcome of a refresh. The list is in memory and walking it once per answered tap costs very little, so I see no reason to settle for that.

The tap itself has a narrower version of the same problem. The handlers read mList.get(position) when the click runs, not when the row is bound. If the list is replaced and a click is handled before the row is bound again, the request goes out for the line that has just moved into that position, not for the one the user was looking at. I take the line once in getView, in a final local, and let both handlers read the id, and for following the city id, from it. Without this the answer would be faithfully applied to the wrong id.

The two loadFinish bodies differ only in the success text and the fav value; the other branch, the empty loadFromCache and the loadError call to CommonUtils.netErrorTost are the same in both. Since both need the same correction, I build the listener in one private method that takes the line id, the new fav and the success text. The rule for applying an answer then exists once and the two directions cannot drift apart. I return an anonymous ResponseListener there, the same form the requests use now.

When the line is no longer in the list, the update does nothing and sends no notification, because no row has changed. The same holds after gc: the search returns at once when mList is null. Skipping the notification matters in that case, since refreshing an adapter whose list is null would probably fail as soon as a list view that is still attached asks for its size. The success toast is still shown in both cases, because the follow did succeed.

If the same line occurs twice, which could happen when an appended page overlaps the previous one, every matching row receives the new flag. Today only the tapped one does, so the two rows would contradict each other. I do not stop at the first match for that reason. For the comparison I use TextUtils.equals, so a line without an id cannot make the search throw.

What goes over the wire stays as it is: the same URLs, the same post content, method 1 and caching off. The toasts keep their wording and their conditions. Only the two private request methods lose their position parameter, and nothing outside the class can call those, so the fragment needs no change. The comments that speak of flipping that row's flag have to be reworded, since the flag now follows the line and not the row.

A test should hold back the answer, change the list through setData, and then deliver errorCode 0. It should pin down that the line with the sent id has fav "0" at its new position, that the line now at the old position is unchanged, and that a list without the line, or one released by gc, causes neither an exception nor a notification. The same cases apply to unfollowing with "1". A non-zero code should leave every fav untouched.

@@ -4,8 +4,8 @@
  * sign up and follow. getView binds rows through a cached ViewHolder, and the inner
  * ListLineBuildAdapter draws each building. Taps on call, sign-up and the building list go to the
  * caller's OnHouseShowItemClickListener. The follow icon instead sends its own request and, on
- * success, flips that row's fav flag and refreshes. setData replaces and addData appends to the
- * shared mList, which gc clears and sets to null.
+ * success, sets the fav flag wherever that line is in the list by then and refreshes. setData
+ * replaces and addData appends to the shared mList, which gc clears and sets to null.
  */
 package com.sohu.focus.apartment.view.adapter;
 
@@ -129,6 +129,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The follow icon acts on the line bound here, so a tap handled after the list has changed
+		// but before this row is bound again still concerns the line the user sees.
+		final HouseShowListUnit.HouseShowListData boundLine = mList.get(position);
 		// A fav of "0" marks the line as followed: the icon is selected and a tap unfollows. Any
 		// other value, null included, is treated as not followed. The listener is set again on
 		// every bind so a recycled view never keeps another row's handler.
@@ -140,7 +143,7 @@
 					// Taps that SingleTapUtil.isFastClick(1500) rejects are dropped, so quick
 					// repeats do not send duplicate requests.
 					if (!SingleTapUtil.isFastClick(1500)) {
-						requestDeleteCollectLine(mList.get(position).getLineId(), position);
+						requestDeleteCollectLine(boundLine.getLineId());
 					}
 				}
 			});
@@ -150,7 +153,7 @@
 				@Override
 				public void onClick(View v) {
 					if (!SingleTapUtil.isFastClick(1500)) {
-						requestCollectLine(mList.get(position).getLineId(), mList.get(position).getCityId(), position);
+						requestCollectLine(boundLine.getLineId(), boundLine.getCityId());
 					}
 				}
 			});
@@ -345,59 +348,45 @@
 	
 	
 	/**
-	 * Sends lineId and cityId as post content with caching off. On errorCode 0 it sets fav to "0"
-	 * and refreshes, so the icon turns selected and the next tap goes to requestDeleteCollectLine.
-	 * Any other code shows a retry toast, and a load error shows the network error toast. The
-	 * position is the one captured when the row was bound.
-	 */
-	private void requestCollectLine(String lineId, String cityId, final int position) {
+	 * Sends lineId and cityId as post content with caching off. On success the line's fav becomes
+	 * "0", so the icon turns selected and the next tap goes to requestDeleteCollectLine.
+	 */
+	private void requestCollectLine(String lineId, String cityId) {
 		new Request<BaseModel>(mContext)
 		.cache(false)
 		.clazz(BaseModel.class)
 		.url(UrlUtils.getHouseShowCollectLineUrl())
 		.postContent("&lineId=" + lineId + "&cityId=" + cityId)
 		.method(1)
-		.listener(new ResponseListener<BaseModel>() {
-			@Override
-			public void loadFinish(BaseModel response, long dataTime) {
-				if (response.getErrorCode() == 0) {
-					CommonUtils.makeToast("关注成功！");
-					mList.get(position).setFav("0");
-					notifyDataSetChanged();
-				} else {
-					CommonUtils.makeToast("抱歉由于网络原因未提交成功，请重新确认！");
-				}
-			}
-
-			@Override
-			public void loadFromCache(BaseModel cacheResponse, long dataTime) {
-			}
-
-			@Override
-			public void loadError(FocusResponseError.CODE errorCode) {
-				CommonUtils.netErrorTost(errorCode);
-			}
-		}).exec();
-	}
-	
-	/**
-	 * Mirrors requestCollectLine with only the lineIds field. On success it sets fav to "1", so
-	 * the row shows unfollowed and the next tap follows again.
-	 */
-	private void requestDeleteCollectLine(String lineIds, final int position) {
+		.listener(newFavListener(lineId, "0", "关注成功！")).exec();
+	}
+	
+	/**
+	 * Mirrors requestCollectLine with only the lineIds field. On success the line's fav becomes
+	 * "1", so the row shows unfollowed and the next tap follows again.
+	 */
+	private void requestDeleteCollectLine(String lineIds) {
 		new Request<BaseModel>(mContext)
 		.cache(false)
 		.clazz(BaseModel.class)
 		.url(UrlUtils.getHouseShowDeleteCollectLineUrl())
 		.postContent("&lineIds=" + lineIds)
 		.method(1)
-		.listener(new ResponseListener<BaseModel>() {
+		.listener(newFavListener(lineIds, "1", "取消关注成功！")).exec();
+	}
+	
+	/**
+	 * Builds the listener for a follow or unfollow request. On errorCode 0 it shows successMsg and
+	 * gives the line its new fav. Any other code shows a retry toast, and a load error shows the
+	 * network error toast.
+	 */
+	private ResponseListener<BaseModel> newFavListener(final String lineId, final String fav, final String successMsg) {
+		return new ResponseListener<BaseModel>() {
 			@Override
 			public void loadFinish(BaseModel response, long dataTime) {
 				if (response.getErrorCode() == 0) {
-					CommonUtils.makeToast("取消关注成功！");
-					mList.get(position).setFav("1");
-					notifyDataSetChanged();
+					CommonUtils.makeToast(successMsg);
+					updateFav(lineId, fav);
 				} else {
 					CommonUtils.makeToast("抱歉由于网络原因未提交成功，请重新确认！");
 				}
@@ -411,7 +400,28 @@
 			public void loadError(FocusResponseError.CODE errorCode) {
 				CommonUtils.netErrorTost(errorCode);
 			}
-		}).exec();
+		};
+	}
+	
+	/**
+	 * Sets fav on every row that holds the given line. The list may have been replaced, extended
+	 * or released since the request was sent, so the line is looked up by its id and not by the
+	 * position it had then. Without a match nothing changes and no refresh is sent.
+	 */
+	private void updateFav(String lineId, String fav) {
+		if (mList == null) {
+			return;
+		}
+		boolean changed = false;
+		for (HouseShowListUnit.HouseShowListData line : mList) {
+			if (TextUtils.equals(lineId, line.getLineId())) {
+				line.setFav(fav);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
